The file-mapping cleanup silently throws away origin entries for source and test bench files that no longer exist. Nothing learns what was dropped, so the file and folder operations that trigger the cleanup cannot tell the user that mappings disappeared, and they cannot react to it. The cleanup should report the entries it removed: source entries first, then test bench entries, in their original order. It should report an empty result when there is no project. Callers that ignore the result must keep working exactly as today.

Today `updateFileMappingFile` looks up the RCP AutoPilot project and returns straight away if there is none. Otherwise it runs `updateSourceFiles` and then `updateTestbenchFiles` on the repository, saves it, and asks the C project settings to refresh. Each of the two helpers walks its section's `getOriginFiles()`. It keeps the entries whose name `existInFileList` finds among the current files and writes the kept list back. Entries that fail the check simply fall out of the loop. They are never collected, and the public method is `void`, so the information is gone once the method returns.

That is the gap. The pruning is destructive and is driven only by a name match, yet the calling operations cannot learn whether a mapping was lost. The file and folder operation classes call `updateFileMappingFile()` as a bare statement. Giving them something to inspect is the natural next step, for example to warn that a delete also dropped a mapping.

I want the method to hand back the dropped `OriginFile` objects themselves, not just a count. A count says that something changed but not what, and the entries carry the names a message would need. I also considered skipping the save and the settings refresh when nothing was pruned. That would change behaviour that callers may probably rely on after their own changes, and the repository may hold other unsaved edits. So the save and the refresh stay unconditional and in the same order.

The helpers already split every entry into kept or not kept inside one `if`. The cheapest honest way to collect the rest is an `else` branch in the same loop that adds the entry to a second list, which each helper then returns. I do not re-derive the removed set afterwards by diffing the old and new lists. That would mean copying `getOriginFiles()` before it is cleared, and it would behave strangely with duplicate names. The public method builds its own list. It adds the source result first and the test bench result second, which matches the order in which the helpers already run. It returns that list after the `try`/`catch`, so a swallowed `CoreException` still yields the removed entries, because the pruning and the save have already happened by then.

Take one case: the repository lists source entries `a.c` and `b.c` and a test bench entry `tb.cpp`, while `getAllSrcFiles` returns only `a.c` and `getAllTestBenchFiles` returns `tb.cpp`. Today the source section ends up holding `a.c`, the test bench section holds `tb.cpp`, and the caller gets nothing. With the change the sections end up the same, and the call returns a list holding the `b.c` entry. In a second case, `getAllTestBenchFiles` returns an empty list. `existInFileList` is then false for every test bench entry, so the whole section is emptied as before, and every one of those entries now appears in the result after any removed source entries.

There are a few edge cases. When the project is null I return a fresh empty `ArrayList` rather than null, so callers can iterate without a check, and still nothing is saved or refreshed. Entries with duplicate names are judged one by one, exactly as now, so each duplicate lands either in the kept list or in the removed list. The returned list is separate from the model's lists, so changing it does not touch the repository.

The signature changes from `void` to a `List<OriginFile>`, and `List`, `ArrayList` and `OriginFile` are already imported. A Java statement call may discard a return value, so both existing call sites compile unchanged and observe the same side effects. The two private helpers change their return type as well, but only this class calls them. The file's header comment has to say that the dropped entries are now returned. The existing comments on the null guard and on the swallowed exception stay accurate with a small addition to the former.

A test should pin down several things: the order of the result (source before test bench, and original order within each section), the empty result for a missing project, and that the sections still hold exactly the kept entries. It should also check that a `CoreException` from the settings update does not prevent the removed entries from being returned.

@@ -2,7 +2,8 @@
  * Prunes the file-mapping repository of the RCP AutoPilot project so it keeps only origin entries
  * whose names match files currently returned as source files or test bench files. Both sections
  * are filtered the same way by name through existInFileList. The repository is saved first, and
- * then the C project settings are updated.
+ * then the C project settings are updated. The entries that were dropped are returned, source
+ * entries before test bench entries, so callers can tell the user which mappings went away.
  */
 package com.obdanix.autopilot.ui.platform.util;
 
@@ -20,15 +21,17 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class AutoPilotFileMappingUtil {
-	public static void updateFileMappingFile(){
+	public static List<OriginFile> updateFileMappingFile(){
 		IProject project = AutoPilotProjectUtil.getRCPAutoPilotProject();
-		// With no project there is no repository to prune, so nothing is saved or updated.
+		// With no project there is no repository to prune, so nothing is saved or updated
+		// and no entries are reported as removed.
 		if(project == null){
-			return;
+			return new ArrayList<OriginFile>();
 		}
 		AutoPilotFileMappingRepository fmRepo = AutoPilotFileMappingRepository.getInstance(project);
-		updateSourceFiles(fmRepo);
-		updateTestbenchFiles(fmRepo);
+		List<OriginFile> removed = new ArrayList<OriginFile>();
+		removed.addAll(updateSourceFiles(fmRepo));
+		removed.addAll(updateTestbenchFiles(fmRepo));
 		fmRepo.save();
 		
 		// A CoreException from the settings update is printed and swallowed, and the pruned
@@ -38,12 +41,14 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+		return removed;
 	}
 
-	private static void updateTestbenchFiles(AutoPilotFileMappingRepository fmRepo) {
+	private static List<OriginFile> updateTestbenchFiles(AutoPilotFileMappingRepository fmRepo) {
 		TestBenchFiles tf = fmRepo.getTestbenchFiles();
 		List<OriginFile> tofs = tf.getOriginFiles();
 		List<OriginFile> tresult = new ArrayList<OriginFile>();
+		List<OriginFile> tremoved = new ArrayList<OriginFile>();
 
 		List<IFile> tbFiles = AutoPilotResourceManagementUtil.getAllTestBenchFiles();
 
@@ -52,30 +57,37 @@
 		for(OriginFile of : tofs){
 			if(existInFileList(of.getName(), tbFiles)){
 				tresult.add(of);
+			}else{
+				tremoved.add(of);
 			}
 		}
 
 		// Kept entries are gathered in a separate list and then written back by clearing and
-		// refilling getOriginFiles().
+		// refilling getOriginFiles(). Dropped entries are handed back in their original order.
 		tf.getOriginFiles().clear();
 		tf.getOriginFiles().addAll(tresult);
+		return tremoved;
 	}
 
-	private static void updateSourceFiles(AutoPilotFileMappingRepository fmRepo) {
+	private static List<OriginFile> updateSourceFiles(AutoPilotFileMappingRepository fmRepo) {
 		SourceFiles sf = fmRepo.getSourceFiles();
 		List<OriginFile> ofs = sf.getOriginFiles();
 
 		List<OriginFile> result = new ArrayList<OriginFile>();
+		List<OriginFile> removed = new ArrayList<OriginFile>();
 
 		List<IFile> sourceFiles = AutoPilotResourceManagementUtil.getAllSrcFiles();
 
 		for(OriginFile of : ofs){
 			if(existInFileList(of.getName(), sourceFiles)){
 				result.add(of);
+			}else{
+				removed.add(of);
 			}
 		}
 		sf.getOriginFiles().clear();
 		sf.getOriginFiles().addAll(result);
+		return removed;
 	}
 	
 	/**
